A rent inquiry item carries its location only as three separate optional values: prefecture, city or ward, and town. Any screen that wants to show one address has to join them itself and handle missing parts each time. Let an item supply its full address as a single string that leaves out missing or blank parts, without changing the JSON decoding or the Parcel layout.

An `Item` holds `todofuken`, `shigunku` and `choson` as three nullable strings, and nothing on the class joins them into one address. It already has a derived value of this kind in `kissCd`, which concatenates the company code and the window code. The address deserves the same treatment, because each caller that joins the parts itself has to remember that any of them can be null. A plain Kotlin string template over the three fields gives "東京都null芝" when `shigunku` is null, and that mistake is easy to make and easy to miss.

I add a read-only `jusho` getter next to `kissCd`. The rule for missing parts has to differ between the two. By its KDoc, `kissCd` returns an empty string as soon as either code is missing or blank, which is sensible for a code because half of it identifies nothing. An address with only the prefecture and the city is still useful to a reader, so `jusho` skips the missing parts and joins the rest. Only when no part is usable does it return an empty string. That keeps the return type non-null, as with `kissCd`. I join without a separator, because Japanese addresses are written that way from the widest area to the narrowest.

With `todofuken` "東京都", `shigunku` "港区" and `choson` "芝", a caller today gets three strings and must combine them, while `jusho` gives "東京都港区芝". With `shigunku` null, `jusho` gives "東京都芝". With the first two null and `choson` a single space, it gives an empty string. The gap in the second case is not marked in any way, but the text remains readable and I prefer it to hiding the whole address. I do not trim parts that contain text, so the server's values appear exactly as they were sent.

A new constructor parameter would be the wrong place for this value. It would force `RentPropertyDetailViewModel`, which constructs `Item` directly, to change, and it would add a string to a Parcel layout whose write and read orders must stay in step. A getter in the class body has no backing field and no constructor parameter, so Moshi does not fill it from JSON and the 23 written strings stay as they are. Since `jusho` is always computed from the current fields, it also cannot disagree with them after an `Item` is read back. I say this in the header comment, because the warning there about the two orders could otherwise make someone think that `jusho` must be written too.

A test should pin down the three example inputs above, plus an `Item` whose three parts are all null. It should also send an `Item` through a Parcel and check that `jusho` is the same afterwards. The screens that show an address can move to the getter separately; whether any of them wants a separator still has to be checked.

@@ -3,7 +3,9 @@
  * flat set of string fields. The parse method decodes JSON into these classes with Moshi. Both
  * classes implement Parcelable so they can be passed through Android Parcels. The outer object
  * writes its list as a typed list. Each Item writes 23 strings in a fixed order that its Parcel
- * constructor reads back in the same order, so the two must always change together.
+ * constructor reads back in the same order, so the two must always change together. Values that an
+ * Item derives from its fields, such as jusho, are computed by getters. They are neither decoded
+ * from JSON nor written to the Parcel, so they do not count towards those 23 strings.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response
 
@@ -111,6 +113,29 @@
                 }
 
                 /**
+                 * 都道府県、市区郡、町村をこの順に連結した住所
+                 * 未設定または空白の項目は読み飛ばし、すべて該当する場合は空文字を返す
+                 *
+                 * e.g.
+                 * <pre>
+                 * |todofuken|shigunku|choson|jusho|
+                 * |---|---|---|---|
+                 * |東京都|港区|芝|東京都港区芝|
+                 * |東京都|null|芝|東京都芝|
+                 * |null|null|null|空文字|
+                 * </pre>
+                 */
+                val jusho: String
+                        get() {
+                                // Unlike kissCd, a missing part does not empty the whole result,
+                                // because a partial address is still useful to show. The parts
+                                // that remain are joined unchanged and without a separator.
+                                return listOfNotNull(todofuken, shigunku, choson)
+                                        .filter { it.isNotBlank() }
+                                        .joinToString("")
+                        }
+
+                /**
                  * 会社コードと窓口コードを連結した文字列
                  * いずれかが未設定または空白の場合は空文字を返す
                  */
